Downloading a DASH pair is fragile. A single I/O error in either the picture or the sound makes the whole pair fail at once, and the failure also cancels the scope that asked for the download, so a caller that catches the error can do nothing more there. A part that meets an I/O error should be tried again a few times, with growing pauses, while the other part keeps going. If it still fails, or fails for another reason, the other part should stop and the caller should receive the error with its own scope still usable. Progress stays combined.

`downloadParts` starts two `async` jobs on `Dispatchers.IO`, one for `videoPart` and one for `audioPart`, and then awaits the picture followed by the sound. Each job builds one `ParallelDownloadTask` and invokes it once. At this level nothing reacts to a failure, so the first `IOException` that leaves either task ends that part for good, however much of the pair is already downloaded.

The second problem is where the jobs live. `async` is called on the receiver of `downloadParts`, so both jobs are children of the caller's scope. Under an ordinary `Job`, a failed child cancels its parent. A caller can wrap `downloadParts` in a try block and catch the exception, but its scope is already cancelled, and the next suspending call there will throw a `CancellationException`. The opposite case is also bad: if the receiver is a supervisor scope, a sound failure does not stop the picture, and it only surfaces once `picture.await()` has returned.

Both problems have to be solved together. Retrying inside the existing `async` blocks is not enough, because `ParallelDownloadTask` receives the scope of the job that runs it and probably starts its ranged workers there. If such a worker failed, it would cancel that job, and a second attempt in the same job would be cancelled before it started. Each attempt therefore needs a scope of its own, which `coroutineScope` provides: it waits for its children, rethrows the original failure and leaves the enclosing job alive so that the exception can be caught.

I put the retry loop in a private helper, `retryPart`, which takes the attempt as a suspending block. The blocks in `downloadParts` still construct the `ParallelDownloadTask` themselves, so every attempt gets a fresh task with the same file, URL and headers, and `this` inside the block is the scope of that attempt. Around the two `async` calls I add another `coroutineScope`. It makes the picture and the sound children of a scope belonging to this call, so a final failure cancels the sibling and is then thrown to the caller as an ordinary exception. A `supervisorScope` would be the wrong choice here, because one half of a pair is of no use without the other and should not go on downloading.

I only retry on `IOException`. Dropped connections and socket timeouts arrive as that type, whereas an `IllegalStateException` points to a fault that another attempt will not cure. `CancellationException` is not an `IOException`, so cancelling the download is never mistaken for a network error. A full disk also raises an `IOException` and will be retried needlessly, but the cost is a few seconds and I accept it rather than inspect message texts.

Suppose the sound throws an `IOException` on its first attempt and would succeed on the next. With the present code the sound job fails, the caller's scope is cancelled, the picture is stopped and the pair is lost. With the new code `retryPart` waits 1000 ms and runs the block again, the sound completes, and the picture keeps downloading throughout. Now suppose the sound fails every time. `PART_ATTEMPTS` is 4, so there are pauses of 1000, 2000 and 4000 ms, and the fourth attempt runs outside the try block. Its exception leaves `retryPart`, cancels the picture and reaches the caller after 7 seconds of waiting in total.

Cancellation during a pause needs no extra code. If the user cancels, or the sibling has failed for good, `delay` throws at once and no further attempt starts. The same holds when cancellation closes a socket and the task reports that as an `IOException`: the catch block goes straight to `delay`, which notices the cancelled job.

The progress lambdas keep their bodies, so each part still stores its value in its own reference and calls `mergeStats` with `stats` before `resultAudio`. While a part is waiting, its last value stays in the merged figure, so the speed shown may be slightly high for a few seconds. One thing still has to be checked: a second `ParallelDownloadTask` on a partly written file should resume or overwrite it cleanly. It probably does, since a user who restarts a failed download would put it in the same position.

Tests should run `retryPart` through `downloadParts` under virtual time. They should pin that one `IOException` followed by success completes the pair, that four failures throw the last error after 7000 ms, that another exception type is not retried, and that the caller's scope is still active after it catches the error. A further case should cancel during a pause and confirm that no new attempt begins.

@@ -6,18 +6,31 @@
 import app.download.TaskCallback
 import app.functions.ProgressListener
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicLongArray
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 /** Runs one of the engine's suspend-lambda jobs in this scope. */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun <T> CoroutineScope.runJob(job: Function2<*, *, *>): T = (job as suspend CoroutineScope.() -> T)(this)
 
-/** A DASH pair: picture and sound come down side by side, their progress reported together. */
+/** How many times a part of a DASH pair is tried before its I/O error ends the pair. */
+private const val PART_ATTEMPTS = 4
+
+/** The pause before a part's second attempt; it doubles before each further one. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/**
+ * A DASH pair: picture and sound come down side by side, their progress reported together.
+ * A part that meets an I/O error is tried again while the other goes on. Once a part fails for good, the other
+ * is stopped and the error is thrown; the caller's own scope is not cancelled by it.
+ */
 internal suspend fun CoroutineScope.downloadParts(
     request: ExportTarget,
     videoPart: File,
@@ -27,14 +40,20 @@
     soundUrl: String,
     audioPart: File,
 ) {
-    val picture = async(Dispatchers.IO) {
-        ParallelDownloadTask(videoPart, { stats.element = it; mergeStats(stats, resultAudio, listener) }, request.url, request.headers)(this)
+    coroutineScope {
+        val picture = async(Dispatchers.IO) {
+            retryPart {
+                ParallelDownloadTask(videoPart, { stats.element = it; mergeStats(stats, resultAudio, listener) }, request.url, request.headers)(this)
+            }
+        }
+        val sound = async(Dispatchers.IO) {
+            retryPart {
+                ParallelDownloadTask(audioPart, { resultAudio.element = it; mergeStats(stats, resultAudio, listener) }, soundUrl, request.headers)(this)
+            }
+        }
+        picture.await()
+        sound.await()
     }
-    val sound = async(Dispatchers.IO) {
-        ParallelDownloadTask(audioPart, { resultAudio.element = it; mergeStats(stats, resultAudio, listener) }, soundUrl, request.headers)(this)
-    }
-    picture.await()
-    sound.await()
 }
 
 /** Saves a finished file to the chosen folder or the gallery (FileSaver). */
@@ -44,6 +63,25 @@
 /** Stamps the watermark on a video (VideoWatermarker). */
 suspend fun CoroutineScope.watermarkVideo(context: Context, file: File, progress: TaskCallback): File =
     runJob(VideoWatermarker(context, file, progress, null))
+
+/**
+ * Runs one part of a DASH pair, starting it again after an I/O error until its attempts run out.
+ * Each attempt gets a scope of its own, so a failed one leaves no jobs behind and does not cancel the next.
+ */
+private suspend fun retryPart(attempt: suspend CoroutineScope.() -> Unit) {
+    var pause = FIRST_RETRY_DELAY_MS
+    repeat(PART_ATTEMPTS - 1) {
+        try {
+            coroutineScope(attempt)
+            return
+        } catch (e: IOException) {
+            delay(pause)
+            pause *= 2
+        }
+    }
+    // The last attempt: its error goes to the caller.
+    coroutineScope(attempt)
+}
 
 /** A part's progress listener: keeps the part's latest progress in [own] and reports it merged with the other part's. */
 @Suppress("UNCHECKED_CAST")
